Saved coffee notes live only in the app's single database file, and an app update that changes the schema version without a migration wipes every one of them, with nothing left to recover from. Before an updated app opens the existing database for the first time, a copy of it should be set aside on the device, and the data layer should offer callers the list of copies, newest first. Only a handful of recent copies should stay around. If a copy cannot be made, the app must still open its notes as it does today.

The database is built with fallbackToDestructiveMigration, and the comment above the builder says plainly what that means: when the schema version changes without a migration, all saved notes are dropped. Nothing in that initializer looks at the existing file beforehand. The builder gets the name coffee.db, Room opens the file at first use, and if the versions differ and no migration is registered, the tables are emptied. For a notebook somebody fills in by hand, that is the worst outcome this code can produce.

The obvious alternative is to remove the destructive fallback. That trades lost notes for an app that throws on opening until somebody supplies a migration, and it changes behaviour that the rest of the program probably relies on. I leave the fallback as it is and make sure the old data still exists somewhere when it fires.

The timing matters most. Room has a callback for destructive migration, but it runs once the tables are already gone, so it is no use for rescuing them. The copy has to happen before Room touches the file. The synchronized block is the right point: when AppDatabase.instance is still null there, the process has not yet opened the database through this path, so the files are at rest and a plain file copy is consistent. I call copyAfterUpdate exactly there, and only when the instance is null. If some other component or process opens coffee.db on its own, that assumption fails, and this still has to be checked.

Next is deciding when to copy. Copying at every start is wasteful, and comparing schema versions needs the compiled version number, which the builder does not offer before opening. However, the schema version can only change when the installed app changes, and the package manager reports that moment as lastUpdateTime. I therefore put that time in the name of the copy and skip the work when a file with that name exists. The price is one copy for an update that leaves the schema alone, which is cheap for text notes.

As an example, take a phone holding forty notes at schema version 3, updated at 1700000000000 to a build with version 4 and no migration. Under the present lines the first use of the database drops all forty and leaves an empty coffee.db. Under the new lines, coffee-1700000000000.db appears in the coffee-backups folder first, holding the forty notes, and then the same destructive migration runs. At the next start the name already exists, so the rescued copy is not overwritten by the emptied database.

A fresh install behaves slightly differently. At the first start there is no coffee.db, so copyAfterUpdate returns at once and makes nothing. At the second start the file exists and no copy carries the install time, so one is taken then. It holds only the earliest notes, but it does no harm, and avoiding it would need extra stored state I do not think is worth having.

SQLite may keep recent writes outside the main file, in a companion ending in -wal or, in the older journal mode, a rollback journal ending in -journal. Copying only the main file could lose the latest notes or capture a half-finished write. I copy both companions when they exist, with the same suffix on the copy's name, so SQLite finds them when the copy is opened. If a companion is absent, I delete any leftover of that name from an interrupted attempt, since a stale journal beside a different main file would be wrong.

The process can also die in the middle of copying. If the main file were written straight to its final name, the next start would see it, assume it was complete and go on to migrate. So the companions go first, the main file goes to coffee.partial, and a rename gives it its real name. Only files ending in .db count as copies, so an unfinished one is neither listed nor taken as proof that the work is done.

Failures such as a full disk surface as IOException from copyTo, or from the rename check, which I turn into the same exception. I catch it, delete the partial file, log a warning and let the database open. The user still gets the app as today, though without a safety copy, and if a destructive migration follows, those notes are lost. Refusing to open would lock people out of their notes over a precaution, so I accept that.

Retention needs a limit. I keep five copies and remove older ones with their companions only after a new one has been renamed into place. A copy from before a destructive update therefore survives the next four updates, which should be long enough for somebody to notice. The names hold millisecond times with the same number of digits, so sorting by name in descending order gives newest first.

For callers I add listNoteBackups, a suspending function on the IO dispatcher like the saving path. It only lists; putting a copy back means closing the shared database and replacing its file, which is a separate decision. The code that reaches the repository through CoffeeRepository.provider.getDatabase needs no change, because the constructor keeps its signature. The copy itself runs on whichever thread builds the first repository, possibly the main one, so there is a short one-off delay after an update.

One detail of order: property initializers run top to bottom, so backups has to stand above database, and I say so in its comment. A test should place a coffee.db with a companion, build the first repository and find both under the update time; build again in a fresh process and see no second copy; make the folder unwritable and confirm that opening still succeeds; and start with five older copies and find that only the oldest disappears.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's single Room database and saves coffee notes into it. Building a repository
- * creates or reuses the shared database and its DAO; saveCoffeeNote passes every note field, plus
+ * creates or reuses the shared database and its DAO; before the database is first opened after an
+ * app update, its file is copied aside. saveCoffeeNote passes every note field, plus
  * the repository, to SaveCoffeeNoteCoroutine and suspends while that runs on the IO dispatcher.
  */
 package app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.tools.life.coffee.beans.StepBean
 import com.tools.life.coffee.db.AppDatabase
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,17 +20,26 @@
 /** The database handle the data functions take is the repository itself. */
 typealias CoffeeDatabase = CoffeeRepository
 
+private const val DATABASE_NAME = "coffee.db"
+
+/** How many copies of the database stay on disk; older ones go when a new one is made. */
+private const val BACKUPS_KEPT = 5
+
 class CoffeeRepository(context: Context) {
+    /** Declared before database, whose initializer uses it. */
+    private val backups = CoffeeBackups(context.getApplicationContext())
+
     // 双重检查锁定获取数据库单例
     val database: AppDatabase =
         AppDatabase.instance ?: synchronized(AppDatabase) {
             // Whichever repository is built first creates the database and later ones reuse it,
             // whatever context they get; destructive migration drops all saved notes when the
-            // schema version changes without a migration.
+            // schema version changes without a migration, so the file is copied before that.
+            if (AppDatabase.instance == null) backups.copyAfterUpdate()
             AppDatabase.instance ?: Room.databaseBuilder(
                 context.getApplicationContext(),
                 AppDatabase::class.java,
-                "coffee.db"
+                DATABASE_NAME
             ).fallbackToDestructiveMigration().build().also { AppDatabase.instance = it }
         }
 
@@ -104,4 +117,53 @@
         date = date, price = price, weather = weather, location = location, feeling = feeling
     )
 
+    /**
+     * Copies of the database taken before its first opening after an app update, newest first.
+     * A file named like a copy with "-wal" or "-journal" added belongs to that copy.
+     */
+    suspend fun listNoteBackups(): List<File> = withContext(Dispatchers.IO) { backups.list() }
+
 }
+
+/**
+ * Keeps copies of the database file, at most one per app update. Copying is only safe while the
+ * database is closed, since its files must not change meanwhile.
+ */
+private class CoffeeBackups(private val context: Context) {
+    private val folder = File(context.getFilesDir(), "coffee-backups")
+
+    /** Files SQLite may keep beside the database, holding writes not yet settled in it. */
+    private val sideFiles = listOf("-wal", "-journal")
+
+    /** Complete copies only; names hold the update time, so they sort by age. */
+    fun list(): List<File> =
+        folder.listFiles().orEmpty().filter { it.name.endsWith(".db") }.sortedByDescending { it.name }
+
+    fun copyAfterUpdate() {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        val updated = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0).lastUpdateTime
+        val target = File(folder, "coffee-$updated.db")
+        if (!source.exists() || target.exists()) return
+
+        val partial = File(folder, "coffee.partial")
+        try {
+            // Side files go first: the copy counts as complete once target itself exists.
+            for (suffix in sideFiles) {
+                val from = File(source.path + suffix)
+                val to = File(target.path + suffix)
+                if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+            }
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+            for (old in list().drop(BACKUPS_KEPT)) {
+                old.delete()
+                sideFiles.forEach { File(old.path + it).delete() }
+            }
+        } catch (e: IOException) {
+            // Notes must stay usable on a full disk, so opening goes on without a copy.
+            partial.delete()
+            Log.w("CoffeeRepository", "Could not back up $DATABASE_NAME", e)
+        }
+    }
+}
